The consent pager only moves forward. Once someone answers the power consent and lands on the location page, pressing back does not return them to the earlier page. It falls through to the hosting screen instead, so a misclicked answer can't be revised without leaving the flow. While an earlier consent page exists, back should return to it. On the first page, back should keep behaving as it does today.

Today the fragment turns off swiping with setUserInputEnabled(false), and onDecision is the only method in it that calls setCurrentItem on the pager. It stores the answer under the key of the current page, then either slides forward by one or, on the last page, starts the user request. Nothing in the fragment handles the back button. A back press on page 1 therefore goes straight to the activity, which probably pops or finishes the flow, and the power answer can't be corrected in place.

I want back to step the pager one page down whenever it isn't on page 0. The natural tool is an androidx OnBackPressedCallback registered on the activity's dispatcher with the fragment's view lifecycle, so it goes away with the view. I hold it as a field created disabled, and a ViewPager2.OnPageChangeCallback switches it with position > 0. In onViewCreated I register it with getViewLifecycleOwner() and set its initial state from pager.getCurrentItem(), while a page that ViewPager2 restores itself, which happens after onViewCreated, is covered by the OnPageChangeCallback. Having the callback stay enabled and pass through on page 0 would be more awkward, because it would have to unregister itself and re-dispatch. Keeping it disabled lets the activity handle back naturally. Turning swiping back on is not an option either, since a swipe forward would skip the answer.

onDecision needs no change. It still reads pager.getCurrentItem() when an answer arrives, and after a back step that is the page on screen. Re-answering page 0 simply overwrites accepted_receiving_emails_from_third_parties and moves forward again. The comment beside setUserInputEnabled claims the current item changes only in onDecision, which stops being true, so I reword it to say forward moves come from onDecision and backward moves from the back button. The new import for OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on.

For edge cases: with pageCount 1 the pager never leaves position 0, so the callback never enables and back behaves exactly as before. After the last answer the loading dialog is shown, and it probably consumes back presses itself. If it is cancelable, a back press could step the pager while runUser is in flight, so that still has to be checked. Because the callback field is reused, registering it again after the view is recreated is fine, since the dispatcher drops it when the old view lifecycle is destroyed. A test should pin down three things. On page 1 with pageCount 2, back shows page 0 and the activity stays. On page 0, back reaches the activity. Answering page 0 a second time replaces the stored value.

As an example, take pageCount 2 and the user on page 1. Today back leaves the consent screen with only the power answer stored. With the new lines, back selects page 0, the callback turns off, and answering false stores false for accepted_receiving_emails_from_third_parties and shows page 1 again. With pageCount 1, back on page 0 reaches the activity both today and afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -74,9 +75,16 @@
 
 		pagerAdapter = new PermissionsPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
-		// With swiping disabled, the current item changes only in onDecision, so the page index it
-		// reads always matches the consent the user just answered.
+		// With swiping disabled, the current item moves forward only in onDecision and back only
+		// through the back button, so the page index onDecision reads is always the page on screen.
 		pager.setUserInputEnabled(false);
+		// Back is only taken over while there is an earlier consent page to return to.
+		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				backCallback.setEnabled(position > 0);
+			}
+		});
 		// The tabs only show the page dots, so they need no configuration.
 		new TabLayoutMediator(tabDots, pager, true, new TabLayoutMediator.TabConfigurationStrategy() {
 			@Override
@@ -86,6 +94,24 @@
 		}).attach();
 
 		return view;
+	}
+
+	/**
+	 * Steps back to the previous consent page; enabled only when the pager is past page 0, so on
+	 * the first page back reaches the hosting activity as before.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		}
+	};
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		backCallback.setEnabled(pager.getCurrentItem() > 0);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 	}
 
 	/**
